Comparing and hashing db_security_pred nodes costs more than it should. Every hashCode call walks the whole user id and password subtree again, and enclosing statement nodes ask for it each time they are hashed. equals compares the user ids in depth even when only one node has a password part, and collecting the children allocates more room than two entries need. Make these operations cheap on repeated use. Hash values, equality results and the child list must stay the same for finished trees. It is acceptable that a node's hash no longer follows child changes made after it is first hashed.

This node holds two children, a required user id and an optional password part, and three of its methods are natural candidates for frequent use: hashCode, equals and getAllChildren. Each does more work than its answer requires. None is slow in isolation, but they sit inside a tree, and the cost of one call here is multiplied by however many times the enclosing nodes are hashed, compared or walked.

The hash is the largest of the three. Today hashCode starts from 7, mixes in _userid.hashCode(), then mixes in the password child's hash or 0, and returns the result without keeping it. The next call does all of it again, descending into both children. The enclosing nodes, such as clp_stmt1, clp_stmt16 and restore_options, fold this node's hash into their own in the same manner, so hashing a statement twice means walking the security clause twice.

Nothing in this class calls for that repetition. The two children are private and are meant to be fixed at construction, yet they are not declared final, so the class does not state the very property that would let it remember a result. I want to declare both final and keep the computed hash in a private int beside them. With the fields final, the compiler guarantees that this node always refers to the same two children, which is the half of the argument this class can enforce by itself.

The other half is that the children do not change their own hashes once the tree is finished. I infer that this holds, since nodes of this kind are normally built bottom-up and a child is complete before its parent receives it, but it still has to be checked for the user id and password classes. Linking a parent happens in the constructor, before anyone can sensibly ask for a hash, and it is probably not part of any child's hash. I will write the assumption next to the stored field, so that whoever later makes a child mutable finds it.

I prefer computing the hash on first request over computing it in the constructor. Many parsed nodes are probably never hashed at all, and an eager computation would make each parse pay for a walk nobody asked for. With the lazy form, construction costs only the extra int field, and the first hashCode call does exactly the work it does today.

Zero serves as the marker for a hash that has not been computed. If the real value happens to be zero, the node simply computes it again on every call, which is correct and no slower than now apart from one comparison. A separate boolean would avoid that rare case but would bring a second field whose write must be ordered against the first if two threads share a tree. With a single int read once into a local, two threads can at worst both compute the same number.

For a concrete case, take a user id whose hash is 100 and no password part. The present lines give 31 * 7 + 100 = 317, then 31 * 317 + 0 = 9827, and they repeat both steps and the child call each time. Under the new lines the first call goes through the same arithmetic and stores 9827, and the second returns 9827 without touching either child. If a password part with hash 5 is present, the value is 9832 before and after. The formula must stay as it is, because enclosing hashes are built on it.

equals has an ordering problem. It compares the user ids first, in depth, and only afterwards looks at whether the password part is null on one side. Take two nodes with equal user ids where only the second has a password. The present lines walk both user id subtrees, find them equal, and then return false on a null test that could have been made at the outset. I will put the presence test first, so this pair is rejected with two null checks and no descent at all.

The stored hash offers a second early exit. If both nodes already know their hashes and these differ, the nodes cannot be equal, provided the children honour the usual rule that equal objects hash alike. With user id hashes of 100 and 200 and no password, the stored values are 9827 and 12927, and equals can answer false at once. I use the hashes only when both are already there. Forcing their computation inside equals would walk both trees completely, where a plain comparison often stops at the first difference. That the child classes keep equals and hashCode consistent is worth confirming along with their immutability.

Once the presence test has passed, both password parts are null or neither is, so the remaining comparison shrinks to one condition: if there is a password here, it must equal the other one. The outcomes are those of today: both absent counts as equal, one absent as different, and two present are decided by the child's own equals. Only the order of the questions changes, and with it which children are visited on the way to a false result.

getAllChildren creates its list with the default capacity, which in the standard library grows to ten slots on the first add, although the list always receives exactly two entries, the second possibly null. Asking for a capacity of two gives a fitting array. I considered keeping one list and handing it out repeatedly, but the method returns a plain ArrayList that a caller is free to modify, so sharing it would let one caller's change leak into another's view. A fresh list per call stays, and a caller that appends to it still can, since the list grows as usual.

A test should pin down the hash values with and without a password part, using children with known hashes, and check that a second hashCode call returns the same number without asking the children again. For equals it should cover both passwords absent, one absent in either direction, two equal and two different, each both before and after the nodes have been hashed, because the early exit applies only in the latter state. A last check is that two calls to getAllChildren return distinct lists of size two, with null at index 1 when the password part is missing.

@@ -1,8 +1,11 @@
 /*
  * A parse-tree node with a required Iuserid child and an optional password_opt child. The
  * constructor links both children to this node as their parent. getAllChildren, equals and
- * hashCode all read the same two fields, so nodes that are equal also hash alike. Token positions
- * play no part in comparing or hashing these nodes.
+ * hashCode all rest on the same two fields, so nodes that are equal also hash alike. Token
+ * positions play no part in comparing or hashing these nodes.
+ *
+ * The two children never change after construction, so the hash is computed on the first request
+ * and kept. equals uses the kept hashes to reject unequal nodes without visiting the children.
  */
 package com.ibm.db.parsers.sql.db2admcmd.luw.internal.ast;
 
@@ -16,11 +19,17 @@
      * Required: the constructor calls setParent on it, so a null value throws a
      * NullPointerException, and the object must be an Ast at run time.
      */
-    private Iuserid _userid;
+    private final Iuserid _userid;
     /**
      * Null when the optional part is absent.
      */
-    private password_opt _password_opt;
+    private final password_opt _password_opt;
+    /**
+     * The hash of this node, or 0 while it has not been computed. This relies on the children
+     * keeping their own hashes once the tree is built. It is a single int, so threads that share
+     * a node can at worst compute the same value twice.
+     */
+    private int _hash;
 
     public static String copyright()
     {
@@ -58,7 +67,8 @@
     @SuppressWarnings("unchecked")
     public ArrayList getAllChildren()
     {
-        ArrayList list = new ArrayList();
+        // A new list for each call, because callers may modify it, sized for the two children.
+        ArrayList list = new ArrayList(2);
         list.add(_userid);
         // The optional child is added even when null, so the list always has two entries, with
         // null at index 1 when the password_opt part is absent.
@@ -73,28 +83,41 @@
         if (!(o instanceof db_security_pred))
             return false;
         db_security_pred other = (db_security_pred) o;
+        // The cheap checks come first, since comparing the children may walk whole subtrees.
+        // When only one optional child is null the nodes differ.
+        if ((_password_opt == null) != (other._password_opt == null))
+            return false;
+        // Equal nodes hash alike, so two known hashes that differ settle the answer. A missing
+        // hash is not computed here, because that would visit every child of both nodes.
+        int hash = _hash;
+        int otherHash = other._hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash)
+            return false;
         if (!(_userid.equals(other._userid)))
             return false;
-        // When both optional children are null they count as equal. When only one is null the
-        // nodes differ.
-        if (_password_opt == null) {
-            if (other._password_opt != null)
-                return false;
-        } else if (!(_password_opt.equals(other._password_opt)))
+        // Here the optional children are both null, which counts as equal, or both present.
+        if (_password_opt != null
+                && !(_password_opt.equals(other._password_opt)))
             return false;
         return true;
     }
 
     public int hashCode()
     {
-        int hash = 7;
-        // Starting from 7 this gives 217 plus the userid hash u. With no password_opt, the next
-        // step adds 0, giving 31*(217+u) = 6727+31u, with int overflow wrapping silently.
-        hash = 31 * hash + _userid.hashCode();
-        hash =
-            31
-                * hash
-                + (null == _password_opt ? 0 : _password_opt.hashCode());
+        int hash = _hash;
+        // 0 means not computed yet. A node whose real hash is 0 is simply computed each time.
+        if (hash == 0) {
+            hash = 7;
+            // Starting from 7 this gives 217 plus the userid hash u. With no password_opt, the
+            // next step adds 0, giving 31*(217+u) = 6727+31u, with int overflow wrapping
+            // silently.
+            hash = 31 * hash + _userid.hashCode();
+            hash =
+                31
+                    * hash
+                    + (null == _password_opt ? 0 : _password_opt.hashCode());
+            _hash = hash;
+        }
         return hash;
     }
 
